Weex pages that send PUT, PATCH or DELETE with a form-urlencoded Content-Type still get their body packaged as JSON, so a form endpoint receives the wrong kind of payload. Honour a declared form type for these methods, and keep JSON for everything else.

The PUT, PATCH and DELETE cases all hand request.body straight to MultipartFactory.createJsonBody. Nothing in those branches looks at the Content-Type the page declared, although the comment on the POST case just below shows that POST does choose its body from that header. A page that updates a resource through a form endpoint therefore has no way to say so unless it switches to POST. Setting the header alone probably doesn't help either: OkHttp takes the content type from the request body when the body has one, and the JSON body presumably does.

I want one small private helper that picks the body for these three methods, so they can't drift apart. Reusing the POST rule as it stands is tempting, but its comment says a missing Content-Type means a form body. Applying that here would turn every PUT without a header from JSON into a form, which would break pages that rely on the present default. So the helper works the other way round: JSON unless a form type is declared. POST itself stays as it is.

Take a PUT with body "a=1&b=2" and Content-Type "application/x-www-form-urlencoded; charset=UTF-8". Today it goes through createJsonBody; with the helper it goes through createFormBody. A PATCH with body "{\"a\":1}" and no Content-Type goes through createJsonBody both before and after. The match ignores case and accepts a charset suffix, since both are ordinary ways to write the header. The key is looked up exactly as "Content-Type", and a null paramMap or a missing entry means JSON.

The one visible difference is for a page that declares a form type on these methods, even if it actually sends JSON text: it now gets what it declared. The adapter is registered through its no-argument constructor, which is unaffected. Tests should cover each of the three methods with a form type, a form type with charset and mixed case, an "application/json" type, and no paramMap at all, checking the media type of the built request's body. The new helper returns RequestBody, so that type needs an import.

@@ -30,6 +30,7 @@
 import app.util5.ActivityStack;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import multipart.MultipartFactory;
 
@@ -89,13 +90,13 @@
                 builder.head();
                 break;
             case "PUT":
-                builder.put(MultipartFactory.createJsonBody(request.body));
+                builder.put(createJsonOrFormBody(request));
                 break;
             case "PATCH":
-                builder.patch(MultipartFactory.createJsonBody(request.body));
+                builder.patch(createJsonOrFormBody(request));
                 break;
             case "DELETE":
-                builder.delete(MultipartFactory.createJsonBody(request.body));
+                builder.delete(createJsonOrFormBody(request));
                 break;
             case "POST":
                 // POST sends a JSON body when Content-Type contains "application/json" in any
@@ -130,4 +131,15 @@
         WeexHttpUtil.sendRequest(builder.build(), listener, wxsdkInstance);
     }
 
+    // Body for PUT, PATCH and DELETE: a form body when Content-Type declares one, in any case and
+    // with or without a charset. Everything else, including no Content-Type, is sent as JSON.
+    private static RequestBody createJsonOrFormBody(WXRequest request) {
+        String contentType = request.paramMap != null ? request.paramMap.get("Content-Type") : null;
+        if (contentType != null
+                && contentType.toLowerCase(Locale.ROOT).contains("application/x-www-form-urlencoded")) {
+            return MultipartFactory.createFormBody(request.body);
+        }
+        return MultipartFactory.createJsonBody(request.body);
+    }
+
 }
